The collection-method picker on the receiving screen is awkward to use. It always opens with the first method highlighted, even when a different method is already shown. If no methods have been loaded yet, tapping it opens a dialog with nothing to choose from. The picker should open on the method currently shown, and tapping it with no methods loaded should fetch them from the server.

Tapping skfs_tv calls skfsAction, which goes straight to showGoodsNameDialog. That method builds a single-choice dialog from skfsList and always passes 0 as the checked item. The old comment admits this: index 0 is preselected whatever skfs_tv shows. After a user has picked, say, the third method and reopens the picker, the radio mark sits on the first entry. That looks as if the choice was lost. skfsList also stays null until request 14 returns at least one entry. Tapping the field before that therefore hands a null item array to the dialog, and the user gets a titled dialog with no choices and no hint about what to do.

There are two fixes. First, the dialog should preselect the entry whose text equals what skfs_tv currently shows. If nothing matches, for example because the server list changed or the field is empty, it falls back to 0 as before. A linear scan over skfsList is enough, since the list holds only a few methods, and the first match wins if names repeat. Second, skfsAction should check for a missing list before opening anything and call getSkfsFromServer instead. I reuse the existing fetch rather than a new request. It already shows the "正在获取付款方式" loading dialog, shows an error dialog on failure, and routes success through setPayTypeInfo. That sets the default text in skfs_tv and opens the JuHeMa screen when the first entry is "聚合码". So fetching on tap behaves exactly like the fetch that checking xianfu_rb starts. I don't open the picker automatically after the fetch, because setPayTypeInfo may already start another activity.

showGoodsNameDialog is public, so it could still be reached with a null skfsList. The new scan therefore runs only when skfsList is non-null. In that case the checked item stays 0 and the dialog behaves as it does today, with no new exception. The click handler, the one-based GoodsNameType and the JuHeMa trigger on selection stay exactly as they are.

Take skfsList as {"现金", "聚合码", "微信"} with skfs_tv showing "微信". Today the dialog opens with "现金" marked. With the change it opens with index 2, "微信", marked. If skfs_tv shows text that is no longer in the list, the scan finds nothing and index 0 is marked, as today. If the user taps skfs_tv while skfsList is null, today an empty dialog appears. With the change, request 14 runs with its loading dialog, and on success skfs_tv shows the first method. One edge case remains. If the server answers with flag 2 but an empty list, setPayTypeInfo leaves skfsList null, so each later tap fetches again. That is acceptable and better than an empty dialog.

A test should check three things. The dialog's checked position matches the shown method when it is in the list. It falls back to 0 when the shown method is not in the list. Tapping skfs_tv with skfsList null issues request 14 instead of showing a dialog.

@@ -776,6 +776,12 @@
 
     @OnClick(R.id.skfs_tv)
     void skfsAction() {
+        // Without a fetched list the dialog would have nothing to offer, so the methods are
+        // fetched first; setPayTypeInfo then shows the default and the user can tap again.
+        if (skfsList == null) {
+            getSkfsFromServer();
+            return;
+        }
         showGoodsNameDialog();
     }
 
@@ -785,9 +791,19 @@
     public void showGoodsNameDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(ChangNeiJieHuoStep_twoActicity.this);
         singleChoiceDialog.setTitle("请选择收款方式");
-        // Index 0 is always preselected, whatever skfs_tv shows now; tapping any item applies it
-        // and closes the dialog.
-        singleChoiceDialog.setSingleChoiceItems(skfsList, 0, new DialogInterface.OnClickListener() {
+        // The item matching what skfs_tv shows now is preselected; if none matches, index 0 is
+        // preselected. Tapping any item applies it and closes the dialog.
+        int checkedItem = 0;
+        if (skfsList != null) {
+            String current = skfs_tv.getText().toString();
+            for (int i = 0; i < skfsList.length; i++) {
+                if (skfsList[i].equals(current)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        singleChoiceDialog.setSingleChoiceItems(skfsList, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The index is stored one-based and shifted back to read the list, so which 0
                 // reads skfsList[0].
